The document format we report for a package depends on the order of its manifest. The first file entry with a recognised media type decides, even if it belongs to an embedded object and not to the document itself. A spreadsheet whose manifest lists an embedded text document ahead of the package's own "/" entry is therefore reported as a text document. The "/" entry should decide the format wherever it stands. When it is absent or its media type is not recognised, the first recognised type among the other entries should still be used, as today.

The manifest gives one media type per file entry, and only one of those entries speaks for the whole package: the one whose full-path is "/". The present loop pays no attention to that. While it walks the attributes of an entry it hands every media-type value to FileFormatUtil.detectFormat until one call returns true, and from then on isdetected blocks any further attempt. The path plays no part in the decision.

That is harmless as long as "/" comes first, which is how most producers probably write it. As far as I know, nothing in the package format demands that order, though, and a manifest that is sorted or assembled differently is still a valid one. An embedded object has its own directory entry with its own document media type, so it is a perfectly good match for the detector.

Take a spreadsheet with two entries in this order: "Object 1/" with application/vnd.oasis.opendocument.text, then "/" with application/vnd.oasis.opendocument.spreadsheet. Provided the detector recognises both types, the present lines pass it the text type first, isdetected becomes true, and the spreadsheet type on "/" is never tried. The format info describes a text document, although the package is a spreadsheet.

It matters because the spreadsheet loader asks for the format info straight after readManifest and has no second source at that point. A wrong type there is wrong for the whole load. The information needed to get it right is already in the manifest; it is only consulted in the wrong order.

The cause has two layers. The decision is taken inside the attribute loop, where the path may not be known yet: if media-type is written before full-path, fullPath is still null when the detector is called. So a simple test for "/" at that spot would depend on attribute order. On top of that, the decision is taken before later entries have been seen, so even a complete entry cannot tell whether a better one follows.

Both layers point to the same remedy: read each entry's attributes completely, remember the entry, and decide after the last one. I gather the four attributes in a small private class, ManifestEntry, which reads them from the reader and can say whether it stands for the package. The loop keeps these objects in a list in manifest order. That also takes the attribute branch out of a loop body that is already deeply nested.

After the loop, detectFormat goes over the list at most twice. The first pass looks only at entries for the package itself, and the second, run only if the first finds nothing, looks at all the others. Within a pass the first recognised type wins, which is the rule that applies today to the whole list.

One alternative is to keep detecting on the fly and call the detector again when "/" turns up. I don't like that, because the detector writes into fileFormatInfo, and a second successful call would write over the result of the first. Whether every field is then overwritten cleanly depends on code I would have to check. With the decision at the end there is only ever one successful call, as now.

Another idea is to look up "/" in mediaTypesByPath once the loop is done. That handles the main case cheaply, but the fallback needs manifest order, and a HashMap does not keep it. It also holds only the last media type for a repeated path. A separate ordered list avoids both problems, and the cost is one small object per file entry.

With the example above, the new lines store both entries, the first pass skips "Object 1/" and tries the spreadsheet type, and the format info describes a spreadsheet. With "/" listed first, the same type is chosen before and after. With no "/" at all, say content.xml as text/xml followed by "Object 1/" as the text type, the first pass finds nothing and the second tries the two in order, so the text type is chosen if text/xml is not recognised, exactly as at present.

Some odd entries need care. A "/" entry without a media-type attribute has a null mediaType; the detector is never called with null today, so the pass skips such an entry and the fallback takes over. An empty media type is still passed on, as now. An entry without full-path is not the package and belongs to the second pass. If "/" is repeated, the first one with a recognised type wins.

The rest of what an entry yields has to stay put. The size still starts at -1 and is read with 0 as the fallback value, the cursor still returns to the element before isEmptyElement is asked, and the media type still goes into mediaTypesByPath under the same path. The Relationship receives the same four values, now taken from the entry object. I keep a local fullPath, since the path serves as a key in several places below.

Timing shifts a little. The detector now runs after all encryption data has been parsed, when it used to run while entries were being read. It probably only sets the type, but I want to confirm that it leaves isEncrypted alone. Also, if the XML breaks off halfway, the format is no longer filled in before the exception leaves readManifest; the caller gets the exception either way, so a half-read manifest is not something to rely on. The class comment says the first recognised type wins and has to be corrected too.

Tests should pin the order independence: the same two entries in both orders must give the spreadsheet format, and "/" should be tried with media-type written both before and after full-path. A manifest without "/" and one whose "/" has an unknown type should both fall back to the first recognised other entry. One case with encryption data on a part ought to check that isEncrypted is still true next to the right format, which also settles the open question about the detector.

@@ -1,8 +1,9 @@
 /*
  * Reads the package manifest and indexes each file entry by its full path. readManifest walks the
- * file-entry elements and records each entry's media type in mediaTypesByPath. The first
- * recognised media type fills fileFormatInfo, and any nested encryption-data is parsed into a
- * CryptoProvider. Only the first entry seen for a path is added to entries, as an
+ * file-entry elements and records each entry's media type in mediaTypesByPath. Any nested
+ * encryption-data is parsed into a CryptoProvider. After the last entry, fileFormatInfo is filled
+ * from the media type of the package's own entry, or failing that from the first recognised media
+ * type of any other entry. Only the first entry seen for a path is added to entries, as an
  * EncryptionOptionStream built from the path, provider and source stream, and to fileEntries, as a
  * Relationship carrying the same provider. The getters expose these collections and the root
  * attributes, which mean something only after readManifest has run.
@@ -62,6 +63,61 @@
     ArrayList getFileEntries()
     {
         return fileEntries;
+    }
+
+    /**
+     * The attributes of one file-entry element. They can come in any order, so an entry is judged
+     * only after all of them have been read.
+     */
+    private static class ManifestEntry
+    {
+        String mediaType;
+        String fullPath;
+        String version;
+        // Stays -1 when the entry has no size attribute.
+        int size = -1;
+
+        // The manifest lists the package itself under the path "/". Any other path belongs to
+        // something inside the package, such as a part or an embedded document.
+        boolean isPackage()
+        {
+            return "/".equals(fullPath);
+        }
+
+        void readAttributes(XmlReader2 xmlreader) throws Exception
+        {
+            if (!xmlreader.hasAttributes()) return;
+            while (xmlreader.moveToNextAttribute())
+            {
+                if ("media-type".equals(xmlreader.getLocalName()))
+                    mediaType = xmlreader.getValue();
+                else if ("full-path".equals(xmlreader.getLocalName()))
+                    fullPath = xmlreader.getValue();
+                else if ("version".equals(xmlreader.getLocalName()))
+                    version = xmlreader.getValue();
+                else if ("size".equals(xmlreader.getLocalName()))
+                    size = xmlreader.getValueAsInt(0);
+            }
+            // Moves the cursor back from the last attribute to the element, so that the caller's
+            // isEmptyElement and skip act on the file-entry itself.
+            xmlreader.moveToElement();
+        }
+    }
+
+    /**
+     * Fills fileFormatInfo from the first recognised media type, in manifest order. Looks only at
+     * entries for the package itself if ofPackage is true, and only at all the others if it is
+     * false. Returns whether a media type was recognised.
+     */
+    private boolean detectFormat(ArrayList manifestEntries, boolean ofPackage) throws Exception
+    {
+        for (int i = 0; i < manifestEntries.size(); i++)
+        {
+            ManifestEntry entry = (ManifestEntry) manifestEntries.get(i);
+            if (entry.isPackage() != ofPackage || entry.mediaType == null) continue;
+            if (FileFormatUtil.detectFormat(fileFormatInfo, entry.mediaType)) return true;
+        }
+        return false;
     }
 
     void readManifest(DocumentStream p) throws Exception
@@ -74,7 +130,8 @@
         version = xmlreader.getAttribute("version", null);
         // An empty root element has no file entries, so all the collections stay empty.
         if (xmlreader.isEmptyElement()) return;
-        boolean isdetected = false;
+        // Every file-entry in manifest order, including repeats, for the format detection below.
+        ArrayList manifestEntries = new ArrayList();
         // Steps past the root start tag so that nextElement goes through its children.
         xmlreader.read();
 
@@ -82,41 +139,13 @@
         {
             if ("file-entry".equals(xmlreader.getLocalName()))
             {
-                String mediaType = null, fullPath = null, entryVersion = null;
-                // Stays -1 when the entry has no size attribute.
-                int len = -1;
                 CryptoProvider encryption = null;
-                if (xmlreader.hasAttributes())
-                {
-                    while (xmlreader.moveToNextAttribute())
-                    {
-                        if ("media-type".equals(xmlreader.getLocalName()))
-                        {
-                            mediaType = xmlreader.getValue();
-                            // Once a media type has been recognised, later media types no longer
-                            // change fileFormatInfo.
-                            if (!isdetected)
-                                isdetected = FileFormatUtil.detectFormat(fileFormatInfo, mediaType);
-                        }
-                        else if ("full-path".equals(xmlreader.getLocalName()))
-                        {
-                            fullPath = xmlreader.getValue();
-                        }
-                        else if ("version".equals(xmlreader.getLocalName()))
-                        {
-                            entryVersion = xmlreader.getValue();
-                        }
-                        else if ("size".equals(xmlreader.getLocalName()))
-                        {
-                            len = xmlreader.getValueAsInt(0);
-                        }
-                    }
-                    // Moves the cursor back from the last attribute to the element, so
-                    // isEmptyElement and skip below act on the file-entry itself.
-                    xmlreader.moveToElement();
-                }
+                ManifestEntry entry = new ManifestEntry();
+                entry.readAttributes(xmlreader);
+                manifestEntries.add(entry);
+                String fullPath = entry.fullPath;
                 // A file-entry without full-path is stored under a null key, which HashMap allows.
-                mediaTypesByPath.put(fullPath, mediaType);
+                mediaTypesByPath.put(fullPath, entry.mediaType);
                 if (xmlreader.isEmptyElement())
                     xmlreader.skip();
                 else
@@ -231,13 +260,17 @@
                 {
                     EncryptionOptionStream param = new EncryptionOptionStream(fullPath, encryption, p);
                     entries.put(fullPath, param);
-                    Relationship te = new Relationship(mediaType, fullPath, entryVersion, len);
+                    Relationship te = new Relationship(entry.mediaType, fullPath, entry.version, entry.size);
                     te.setExtraData(encryption);
                     ListUtil.add(fileEntries, te);
                 }
             }
             else xmlreader.skip();
         }
+        // An embedded document may be listed before the package, so the package's own entry is
+        // tried first and the other entries serve only as a fallback.
+        if (!detectFormat(manifestEntries, true))
+            detectFormat(manifestEntries, false);
         xmlreader.close();
     }
 }
